Opening a job step in view mode does not actually make it read-only. Only the OK button is hidden and Cancel becomes Close. Every field stays editable: the name, type, database, command, flow combos, retry spinners and the step type options. Pressing Previous or Next can then ask whether to save changes and write them into the caller's step, even though the dialog was opened only for viewing. View mode should show the step without allowing changes. The user must still be able to switch tabs, scroll and copy the command text, and move between steps without being asked to save anything.

The dialog is built in one of three modes: NEW, EDIT or VIEW. Today VIEW changes only two buttons and the title during construction. In initComponents, the OK button is hidden and the cancel button is relabelled Close. Apart from the constructor's check for NEW, nothing else looks at the mode until titleFor picks the "{0} Properties" title. Every text field, radio button, combo and spinner on both tabs is created and wired the same way in all three modes, so in view mode the user can type a new name, pick another step type or change the flow actions.

That would matter little if the edits were simply thrown away, but they are not. Previous and Next stay enabled in view mode, because the constructor disables them only for NEW. Their listeners call checkSaveChanges before loading the neighbouring row. checkSaveChanges calls applyUiToStep and compares the working copy with originalStep. If they differ, it shows the "Do you want to save your changes" question, and on Yes it runs originalStep.copyFrom(step), which is the caller's own object. A view-only dialog can therefore modify the step it was asked to display.

The comparison can also trip without any typing. loadStep puts an empty string into commandArea when the description is null. applyUiToStep then writes command.length() == 0 ? "" : command back, so a null description becomes "". If ServerInfo.equals compares descriptions, which is probably the case, then viewing a step whose description is null and pressing Next produces a save prompt titled "X Properties" for a change nobody made. Answering Yes copies the "" into the caller's step. The flow combos can do the same. successIndex defaults to authMode - 1. When a goto target no longer exists in the table, the index is left pointing at whichever entry happens to sit at position 3, and reading it back yields a different pair.

So the work has two halves. The widgets must really be read-only in view mode, and checkSaveChanges must not apply or compare anything in view mode. Either half alone is not enough. Locking the widgets does not stop the null to "" normalisation from raising a prompt. Short-circuiting the save check alone would let the user type into fields that silently go nowhere, which is confusing.

For the save check, the simplest correct rule is this: in VIEW mode, checkSaveChanges returns true immediately. Navigation then proceeds, loadStep replaces the working copy with a fresh copy of the next row, and the caller's object is never modified. applyUiToStep stays unchanged, because JobStepSaveListener still calls it for the OK path in the other modes, and in view mode there is no visible OK button to reach it.

For the widgets, I considered calling setEnabled(false) on each tab panel. Swing does not propagate enabled state from a container to its children, so that would do nothing useful. I also considered listing every field by name. That covers the general tab and the flow box, but not the cards that each JobStepType builds in createPanel. This file does not know their contents, and some of them, such as TsqlOptionsPanel, probably hold their own combos. A walk over the component tree of both tab panels handles the known widgets and the step type cards in one place.

The walk needs care about what it disables. Text components get setEditable(false) rather than setEnabled(false), so the command text stays readable in normal colours and can still be selected and copied. Buttons (which include the radio buttons and the Open button), combos and spinners are disabled and not descended into. Disabling a JSpinner already greys out its editor, and descending into a combo would only reach its internal arrow button. Labels are left alone so the form does not turn grey. A JScrollPane is handled by visiting only its viewport view. Recursing into it generically would reach the scroll bars, disable their arrow buttons, and make a long command awkward to read. Any other container is recursed into, which covers FormBuilder panels, the exit code panel, the language row, Box glue and the CardLayout panel, hidden cards included.

StrictComboBox is probably a JComboBox subclass, given setSelectedIndex and addActionListener. Even so, I also disable the four combos, the two spinners and the Open button by name after the walk. If one of them turns out to be something the walk treats as a plain container, it still ends up disabled. The navigation buttons and Close live in the south panel, outside tabPanels, so the walk never reaches them. The tabbed pane itself is not walked either, so switching tabs keeps working.

Timing matters. loadStep calls stepTypeCombo.setSelectedItem, which fires the step type combo listener even for a programmatic change. It then calls stepTypeListener.loadStep and sets both spinner values. The spinner change probably reaches SpinnerEnableListener, which likely toggles the interval spinner's enabled state from the attempt count. Any of these could re-enable a widget. So the read-only pass runs at the very end of loadStep, only when the mode is VIEW, and again on every navigation, since each loadStep fires those listeners afresh. The pass is idempotent, so running it repeatedly is harmless. Running it from initComponents instead would be too early, because loadStep has not run yet at that point.

Take the first example: viewing a step named "Backup" with a null description, then pressing Next. Today the command area shows "". checkSaveChanges rewrites description to "" and probably finds the copy unequal. The user sees "Do you want to save your changes to step 'Backup'?" and may end up with a modified caller object. With the new lines, checkSaveChanges returns true at once, and the next row loads without a question. Take a second example: the user clicks into the step name field in view mode and types. Today the text changes. With the new lines the field is not editable, the caret does not insert anything, and the existing text can still be selected.

The other modes are unaffected. The guard in checkSaveChanges and the call in loadStep are both conditioned on EditMode.VIEW. NEW and EDIT follow exactly the same paths as before, including the prompt texts and the copyFrom on Yes. The focus listener still targets stepNameField. A non-editable text field remains focusable, so opening a view dialog still puts focus somewhere sensible.

Several comments need updating. The class comment should state that view mode is read-only. The constructor's viewOnly parameter should say what VIEW does. The "in view mode only a close button is offered" comment in initComponents is no longer the whole story and must point to where the locking happens. The remark at the top of checkSaveChanges still holds for the other modes, and the new guard carries its own explanation.

A test should open the dialog in VIEW mode on a table of several steps. It should then check the following. Each text component under both tab panels reports isEditable() false. The combos, spinners, radios and Open button report isEnabled() false. The command area's scroll bars remain enabled. Previous and Next keep the enabled state computed from the row index. Calling checkSaveChanges on a step with a null description returns true without showing a dialog and leaves originalStep equal to what it was. After navigating with Next, the widgets of the newly loaded step are still locked. An EDIT-mode dialog on the same data should still prompt after a real change.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -10,24 +12,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog for creating, editing and viewing job steps, with a General and an Advanced tab.
+ * In view mode every widget on both tabs is read-only. Only the tabs and the Previous, Next
+ * and Close buttons respond, and navigating never asks to save changes.
  */
 public class JobStepDialog extends BaseDialog2 {
 
@@ -134,7 +142,8 @@
      * @param jobStepsModel
      * @param stepTable
      * @param step
-     * @param viewOnly
+     * @param viewOnly NEW, EDIT or VIEW. VIEW shows the step read-only, while Previous and Next
+     *                 still move between the steps of the table.
      */
     public JobStepDialog(JDialog owner, SqlExecutor jobStepsModel, JobStepTableModel stepTable, ServerInfo step, EditMode viewOnly) {
         super(owner, Messages.get("JobStepDialog.titleJobStep", "Job Step"), 500, 380);
@@ -177,7 +186,8 @@
     private void initComponents() {
         tabbedPane = new PaddedTabbedPane();
 
-        //in view mode only a close button is offered
+        //in view mode only a close button is offered. The widgets themselves are made read-only
+        //at the end of every loadStep, see applyViewMode
         if (mode == EditMode.VIEW) {
             okButton.setVisible(false);
             cancelButton.setText(ButtonStrings.CLOSE);
@@ -375,6 +385,12 @@
 
     //asks to save any changes, returns false if the user cancelled
     final boolean checkSaveChanges() {
+        // In view mode nothing can be edited, so there is nothing to save. Applying the UI here
+        // could still produce differences, for example a null command read back as "", and would
+        // then offer to write them into the caller's step.
+        if (mode == EditMode.VIEW) {
+            return true;
+        }
         // The UI is applied first so the comparison sees the current edits. An unchanged step
         // returns true without asking.
         applyUiToStep();
@@ -521,6 +537,61 @@
 
         retryAttemptsSpinner.setValue(step.protocol);
         retryIntervalSpinner.setValue(step.packetSize);
+
+        // Loading fires the step type and spinner listeners, which may enable widgets again, so
+        // view mode locks them after every load, including each Previous/Next navigation.
+        if (mode == EditMode.VIEW) {
+            applyViewMode();
+        }
+    }
+
+    /**
+     * Puts every widget on both tabs into a read-only state. Text components keep their content
+     * selectable so it can still be copied. Buttons, combos and spinners are disabled. The tabbed
+     * pane and the button row are outside the tab panels and stay usable.
+     */
+    private void applyViewMode() {
+        for (JPanel tabPanel : tabPanels) {
+            makeReadOnly(tabPanel);
+        }
+
+        // The combos, spinners and open button are named explicitly as well, so they end up
+        // disabled even if one of them is not recognised by the component walk.
+        stepTypeCombo.setEnabled(false);
+        databaseCombo.setEnabled(false);
+        successActionCombo.setEnabled(false);
+        failureActionCombo.setEnabled(false);
+        retryAttemptsSpinner.setEnabled(false);
+        retryIntervalSpinner.setEnabled(false);
+        openButton.setEnabled(false);
+    }
+
+    /**
+     * Walks a component tree and makes each interactive widget read-only. Labels are left as
+     * they are so the form stays readable.
+     */
+    private static void makeReadOnly(Component component) {
+        if (component == null) {
+            return;
+        }
+        if (component instanceof JTextComponent) {
+            ((JTextComponent) component).setEditable(false);
+        }
+        else if (component instanceof AbstractButton || component instanceof JComboBox || component instanceof JSpinner) {
+            component.setEnabled(false);
+        }
+        else if (component instanceof JScrollPane) {
+            // only the view is locked, the scroll bars must keep working so long commands can be read
+            makeReadOnly(((JScrollPane) component).getViewport().getView());
+        }
+        else if (component instanceof JLabel) {
+            //labels stay enabled
+        }
+        else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                makeReadOnly(child);
+            }
+        }
     }
 
     public String titleFor(String stepName) {
